The sessions line in a request row only reads well when every value is present and sane. If the package duration is missing it shows the word "null" before the hour string. If the duration is blank it shows a dangling dash. A negative ended-session count is printed as is. With no request at all, the text is built from placeholder values.

The row should show only the session count when there is no usable duration. A negative count should read as zero, and there should be no sessions text at all when no request is bound. Rows with complete data should look exactly as they do today.

Today executeBindings builds the text for mboundView4 in one fixed chain. It takes the ended-session count plus a space, appends the session string resource, then " - ", then whatever getPackage_duration returned, then a space and the hour string resource. Nothing in that chain checks the values it joins. Java string concatenation turns a null reference into the four letters "null". A null duration therefore produces something like "3 S - null H", where S and H stand for the two resources. The file's own worked-example comment already says that with no request the text becomes "0 S - null H".

There are three weak inputs here, and they share one root: the chain assumes a well-formed request. The first is the duration. It can be null, and it can also be empty or whitespace. A blank duration gives "3 S -    H" or "3 S -  H": a dash followed by nothing meaningful and then the hour unit, which a user would read as a broken row. The second is the count. It arrives as an int straight from getEnded_sessions_count. A negative value, which cannot be a real number of finished sessions, is printed verbatim as "-2 S - 10 H". The third is the case where presenter is null. The defaults then feed the chain a count of 0 and a null duration. The sessions row is GONE in that case, because presenterStatus stays 0 and the visibility check compares against 7, but the hidden text view still carries the placeholder string.

The fix I want stays inside the existing binding flow rather than moving formatting into the Request model. The model lives elsewhere and other screens probably read getPackage_duration raw. Changing what it returns could alter them. The binding already owns the formatting of this line, so the binding is the right place to decide what a missing duration means for this row.

For the duration, I trim the value at the end of the presenter != null block, after the other reads, and record in a new local boolean whether anything is left. A null stays null, and the flag stays false. Whitespace trims to empty, and the flag stays false. A value like " 10 " becomes "10" with the flag true. The padded case is a small bonus, since the chain already inserts its own spaces around the duration. The flag is declared with the other locals at the top of executeBindings and defaults to false. That means the null-request path needs no special handling for the flag.

For the count, I clamp it to zero right where it is read. I considered dropping the count from the text when it is negative. But the session string reads naturally after a number, and "0 S" is an honest rendering of "no valid ended sessions". Clamping also leaves presenterEndedSessionsCountInttoString and the rest of the chain untouched for every non-negative value.

For the composition itself, I keep the existing steps but branch around them. The count-plus-session part is built as before, and the status-7 visibility logic stays exactly where it is. After that, three cases decide the final text. With no presenter, the text is set to null; TextViewBindingAdapter.setText should then leave the view empty rather than showing the placeholder. I use null instead of building some other fallback string, because an empty view is what a hidden row with no data should hold. With a presenter but no usable duration, the text is just the count-plus-session part, with no " - " and no hour string. Only when the duration is present does the original three-step concatenation run, producing the same "count S - duration H" shape as today.

The dirty-flag handling does not change. All of this runs inside the same (dirtyFlags & 0x3L) != 0 block. setRequest and invalidateAll still set bits 0x1 and 0x2, and the final view updates in the second 0x3 block still apply in the same order. The 0x4 and 0x8 bits computed from statusToShowSessionsInfo are also unaffected. Callers construct the binding the same way, through the two-argument constructor, so nothing outside the class needs to change.

Two comments become false and need mending. The class header describes the sessions text as the count and duration joined with two string resources. It should now say that the duration part appears only when the duration is non-blank, that negative counts read as zero, and that the text is cleared without a request. The worked-example comment before the final view block currently documents the "0 S - null H" behaviour, which will no longer happen. I rewrite it to show the full case, the count-only case and the no-request case.

Concrete values make the difference clear. Take a request with count 3, duration "10" and status 7. Today the row is visible with "3 S - 10 H", and afterwards it is still "3 S - 10 H". Take count 3 with a null duration: today "3 S - null H", afterwards "3 S". A duration of "  " gives "3 S -    H" today and "3 S" afterwards. Count -2 with duration "10" gives "-2 S - 10 H" today and "0 S - 10 H" afterwards. With no request, today mboundView4 holds "0 S - null H" behind a GONE row; afterwards it holds null and shows nothing.

There are edge cases inside the new logic. A duration that is non-null but only whitespace must hit the count-only branch, and trim followed by isEmpty handles that. A duration with inner spaces such as "1 30" keeps them, since trim only touches the ends. A status other than 7 still hides the row whatever the text is, because visibility is computed from presenterStatus independently of the new flag. A count of exactly 0 is left as 0 by the clamp, since the check is strictly less than zero. Integer.MIN_VALUE also clamps to 0 without overflow, because there is no arithmetic, only a comparison and an assignment.

A test should bind requests through setRequest and call executePendingBindings, then read mboundView4's text. The cases to pin down are a complete request, to prove the text is unchanged; null, empty and whitespace durations, to prove the count-only form; a padded duration, to prove trimming; negative and zero counts; and a null request, to prove the text view ends up empty. It should also check that the sessions row visibility still follows status 7 in each case. Rebinding a complete request after an incomplete one should restore the full text, which confirms that nothing sticky survives between passes, since every value is a fresh local in executeBindings.

@@ -3,8 +3,10 @@
  * and the package name, all read from the Request set through setRequest. There are no includes
  * and no observed fields, so only setRequest (bit 0x1) and invalidateAll (bit 0x2) mark it dirty,
  * and executeBindings redoes every view when either bit is set. The sessions text joins the
- * ended-session count and package duration with two string resources, and the sessions row is
- * shown only when the status equals 7.
+ * ended-session count and package duration with two string resources; the " - duration hour"
+ * part is only added when the package duration is non-blank, a negative count is shown as 0,
+ * and without a request the sessions text is cleared. The sessions row is shown only when the
+ * status equals 7.
  */
 package app.databinding2;
 
@@ -105,6 +107,7 @@
         // These defaults apply when the request is null: null strings, a count of 0 and a status
         // of 0, which leaves the sessions row GONE.
         java.lang.String presenterPackageDuration = null;
+        boolean presenterHasPackageDuration = false;
         java.lang.String clientImage = null;
         boolean statusToShowSessionsInfo = false;
         java.lang.String presenterPackageName = null;
@@ -129,10 +132,21 @@
                     clientImage = presenter.getClient_image();
                     // read presenter.ended_sessions_count
                     presenterEndedSessionsCountInt = presenter.getEnded_sessions_count();
+                    // a negative count is not a real number of ended sessions, so show it as 0
+                    if (presenterEndedSessionsCountInt < 0) {
+                        presenterEndedSessionsCountInt = 0;
+                    }
                     // read presenter.client_name
                     clientName = presenter.getClient_name();
                     // read presenter.status
                     presenterStatus = presenter.getStatus();
+
+                    // a missing or blank package duration would print as "null" or leave a
+                    // dangling " - " before the hour string, so only a trimmed, non-empty one counts
+                    if (presenterPackageDuration != null) {
+                        presenterPackageDuration = presenterPackageDuration.trim();
+                        presenterHasPackageDuration = !presenterPackageDuration.isEmpty();
+                    }
                 }
 
 
@@ -161,19 +175,29 @@
                 }
 
 
-                // read ((presenter.ended_sessions_count + " " + mboundView4Resources.getString(R.string.session)) + " - ") + (presenter.package_duration)
-                presenterEndedSessionsCountInttoStringSessionduration = (presenterEndedSessionsCountInttoStringSession + " - ") + (presenterPackageDuration);
-
-
-                // read ((presenter.ended_sessions_count + " " + mboundView4Resources.getString(R.string.session)) + " - ") + (presenter.package_duration) + " "
-                presenterEndedSessionsCountInttoStringSessionduration = presenterEndedSessionsCountInttoStringSessionduration + " ";
-
-                // read (((presenter.ended_sessions_count + " " + mboundView4Resources.getString(R.string.session)) + " - ") + (presenter.package_duration) + " ") + (mboundView4Resources.getString(R.string.hour))
-                presenterEndedSessionsCountInttoStringSessionduration = presenterEndedSessionsCountInttoStringSessionduration + (mboundView4.getResources().getString(R.string.hour));
+                if (presenter == null) {
+                    // without a request there is nothing to count, so the sessions text is cleared
+                    presenterEndedSessionsCountInttoStringSessionduration = null;
+                }
+                else if (!presenterHasPackageDuration) {
+                    // without a package duration only the session count is shown
+                    presenterEndedSessionsCountInttoStringSessionduration = presenterEndedSessionsCountInttoStringSession;
+                }
+                else {
+                    // read ((presenter.ended_sessions_count + " " + mboundView4Resources.getString(R.string.session)) + " - ") + (presenter.package_duration)
+                    presenterEndedSessionsCountInttoStringSessionduration = (presenterEndedSessionsCountInttoStringSession + " - ") + (presenterPackageDuration);
+
+
+                    // read ((presenter.ended_sessions_count + " " + mboundView4Resources.getString(R.string.session)) + " - ") + (presenter.package_duration) + " "
+                    presenterEndedSessionsCountInttoStringSessionduration = presenterEndedSessionsCountInttoStringSessionduration + " ";
+
+                    // read (((presenter.ended_sessions_count + " " + mboundView4Resources.getString(R.string.session)) + " - ") + (presenter.package_duration) + " ") + (mboundView4Resources.getString(R.string.hour))
+                    presenterEndedSessionsCountInttoStringSessionduration = presenterEndedSessionsCountInttoStringSessionduration + (mboundView4.getResources().getString(R.string.hour));
+                }
         }
         // Worked example: with a count of 3, a duration of "10", and S and H as the session and
-        // hour strings, the text is "3 S - 10 H". With no request it becomes "0 S - null H", since
-        // Java concatenates null as "null".
+        // hour strings, the text is "3 S - 10 H". With a null or blank duration it is just "3 S",
+        // a count of -2 is shown as "0 S - 10 H", and with no request the text is cleared.
         if ((dirtyFlags & 0x3L) != 0) {
 
             // clientImage is passed on as read, including null when no request is set.
